The rating header in the reply dialog is drawn only once, when the dialog's views are bound. If the name, description, avatar or star of the rated item becomes available or changes while the dialog is open, the header keeps showing the old content, or stays hidden if there was none. Callers should be able to replace or clear the rating data at any time and have an open dialog's header follow, without touching the reply options or the user's typed text. Dialogs that get their data before being shown must behave as they do today.

The header has exactly one moment at which it is drawn. At the end of bindViews, the code checks ratingData, and if it is set it loads the icon, sets the name and description and passes the star to the rating bar; otherwise it sets ratingPart to GONE. Nothing in that block can run again on its own, and the comment above it says as much: the header is filled once, and only star updates arrive later.

The only way to supply the data is setDialogData, which stores it in a field and hands everything else to setupReplyWithOptions. Its own comment warns that it must run before the views are bound. A call that comes later does change the field, but no view hears about it. The result is worse than a plain no-op: the rating listener reads the field at the moment of a star change, so it would already use the new data while the header still shows the old name and picture.

A concrete case makes this visible. Say the dialog is bound with name "Alpha" and star "8", and a fresh load then brings name "Alpha II" and star "9". Under the present lines, storing the second object leaves "Alpha" and the score for "8" on screen. If the dialog was bound with no data at all, ratingPart is GONE and stays GONE, because the block has no branch that makes it visible again.

I want a separate public entry point for the rating data alone. Letting callers repeat setDialogData would be the smallest answer, but it forces them to pass the subject, the reply target, the rooms, the images and the limit again, and it runs setupReplyWithOptions a second time. What that does to an open dialog belongs to the parent class and still has to be checked. Someone who is halfway through a comment should not have the reply set up again just because a description arrived. A method that touches only ratingData and the header avoids that question.

The drawing itself moves out of bindViews into a private method that both paths use, so the first draw and a later one cannot drift apart. It has to handle two transitions that never occurred before. Going from no data to some data needs ratingPart set to VISIBLE explicitly, and going from data to null needs it set to GONE. With the example above, the second object now gives "Alpha II" and the score for "9", and a dialog bound empty shows its header as soon as data comes in.

The new method also has to know whether there are views to draw into. Before bindViews runs, the fields for the avatar, the text views and the bar are not filled in yet, so drawing at once would fail with a null pointer. I keep a boolean that bindViews turns on just before its first draw. While it is off, an update only stores the data, and bindViews picks it up later, which is exactly how the data reaches the header today.

The same boolean goes off in onDismiss. The view fields still point at the old views after dismissal, so a null check on ratingPart would not tell an open dialog from a closed one. That matters most for the avatar, because image loading against a screen that is gone is probably not welcome in the loader. A late result after dismissal therefore just lands in the field. If the same fragment were shown again, bindViews would draw the latest data.

Allowing null as an argument creates one new hazard. The rating listener dereferences ratingData without a check, which is tolerable while a visible bar implies data that never goes away. Once data can be cleared under a bar that is already on screen, a star change that arrives just after clearing would read the listener of a null reference and crash. The listener therefore returns early when there is no data. With data present it still forwards star and starRate to the listener the data carries, as before.

I replace the data as a whole instead of merging it with what is there. The new object brings its own listener and stats_id, so a star change goes to the new listener, or nowhere if it has none, and the bar shows the star in the new object even if the old one had a more recent score. Merging would need rules about which star is newer, and nothing in this class can decide that. The documentation states the replacement plainly so that a caller fills in all the fields.

setDialogData goes through the new method as well. RatingDetailActivity and RatingSubFragment both construct a fresh dialog and call setDialogData on it; at that point the boolean is still off, so the data is merely stored and the remaining arguments go to setupReplyWithOptions in the same order as now. A late call to setDialogData now redraws the header too, which removes the ordering rule from its comment. I word the new comment carefully, since it can only promise this for the header and not for the reply options.

Several comments become false and have to follow: the class description, the note on when ratingData is null, and the one saying the header is filled once. One thing I would look at by hand is whether setRatingScore calls the change listener itself. The first draw already happens after the listener is attached, so a redraw raises no new kind of call, but it could raise it more often.

Tests should pin down five things. Data given before binding shows the same header as today. Data given to an open dialog changes name, description, avatar and score, and brings back a hidden header. Null hides the header, and a star change after that does not throw. Text typed before an update is still there afterwards. An update after dismissal leaves the views untouched.

@@ -2,7 +2,10 @@
  * Extends the reply-discuss dialog with a header that shows a rating target's avatar, name,
  * description and star rating. setDialogData stores the rating data and passes the rest to
  * setupReplyWithOptions. bindViews then fills the header from that data, or hides it when none is
- * set. The dialog registers with EventBus in initViews and unregisters in onDismiss. While it is
+ * set. updateRatingData replaces the rating data at any time, and the header follows while the
+ * dialog is open.
+ *
+ * The dialog registers with EventBus in initViews and unregisters in onDismiss. While it is
  * registered, a RatingEvent with the same stats_id updates both the stored star and the rating
  * bar.
  */
@@ -31,10 +34,15 @@
 
 public class RatingReplyDiscussDialogFragment extends ReplyDiscussDialogFragment {
     /**
-     * Null until setDialogData is called; while it is null the header is hidden, and avatar taps
-     * and rating events are ignored.
+     * Null until setDialogData or updateRatingData supplies it, and null again once
+     * updateRatingData clears it; while it is null the header is hidden, and avatar taps, star
+     * changes and rating events are ignored.
      */
     private RatingDiscussDialogData ratingData;
+    /**
+     * True from bindViews until onDismiss, the time in which the header views may be redrawn.
+     */
+    private boolean headerBound;
     private View ratingPart;
     private ImageView userAvatar;
     private TextView nameView;
@@ -76,26 +84,43 @@
         // Star changes are forwarded to the listener carried in the rating data, so the caller
         // decides what a change does.
         ratingBar.setOnRatingChangeListener((star, starRate) -> {
+            // updateRatingData can clear the data while the bar is on screen.
+            if (ratingData == null) {
+                return;
+            }
             RatingView.RatingChangeListener listener = ratingData.listener;
             if (listener != null) {
                 listener.onRatingChanged(star, starRate);
             }
         });
-        // The header is filled once at bind time; later star updates arrive through
-        // onScoreSuccessChanged.
-        if (ratingData != null) {
-            ImageLoader.loadImage(userAvatar, ratingData.icon);
-            nameView.setText(ratingData.name);
-            desView.setText(ratingData.des);
-            ratingBar.setRatingScore(ratingData.star);
-        } else {
+        // First draw of the header; later ones come from updateRatingData, and single star
+        // updates arrive through onScoreSuccessChanged.
+        headerBound = true;
+        fillRatingHeader();
+    }
+
+    /**
+     * Draws the current rating data into the header, or hides the header when there is none. It
+     * may run more than once for the same views, so it sets the visibility in both cases. Only
+     * call it while headerBound is true.
+     */
+    private void fillRatingHeader() {
+        if (ratingData == null) {
             ratingPart.setVisibility(View.GONE);
+            return;
         }
+        ImageLoader.loadImage(userAvatar, ratingData.icon);
+        nameView.setText(ratingData.name);
+        desView.setText(ratingData.des);
+        ratingBar.setRatingScore(ratingData.star);
+        ratingPart.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The view fields still point at the old views, so later updates must only be stored.
+        headerBound = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -115,15 +140,29 @@
     }
 
     /**
-     * bindViews reads ratingData only once, so this must run before the views are bound for the
-     * header to show.
+     * Sets up the whole dialog and is meant to be called before it is shown. The header also
+     * follows a later call, but to change only the rating data of an open dialog use
+     * updateRatingData, which does not set up the reply again.
      */
     public void setDialogData(RatingDiscussDialogData ratingData,
                               String subjectId,
                               DiscussBean replyDiscuss,
                               List<DiscussRoom> comments,
                               List<String> candidateImages, int limit, boolean enableComment) {
-        this.ratingData = ratingData;
+        updateRatingData(ratingData);
         super.setupReplyWithOptions(subjectId, replyDiscuss, comments, candidateImages, limit, enableComment);
     }
+
+    /**
+     * Replaces the rating data as a whole, listener and stats_id included, and redraws the header
+     * if the dialog is open. Before the views are bound the data is only stored, and bindViews
+     * draws it. Null clears the data and hides the header. The reply options and any text already
+     * typed are left alone. Call it on the main thread.
+     */
+    public void updateRatingData(RatingDiscussDialogData ratingData) {
+        this.ratingData = ratingData;
+        if (headerBound) {
+            fillRatingHeader();
+        }
+    }
 }
